The rest countdown on this screen loses its way once someone uses pause and continue. A rest that was resumed ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Tapping continue while the rest is still running, or very soon after pause, leaves two countdowns going at once, and a pause in the final instant can still move on. We want one countdown at a time, pause taking effect immediately, continue doing nothing unless the rest is paused, and every completed rest ending the same way.

The screen has two separate countdowns. One starts at the end of onCreateView and the other is created inside the continue listener. They share the same tick body almost word for word, but nobody holds a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for its next onTick to notice and call cancel on itself. Everything that goes wrong here follows from that arrangement.

The most visible symptom is the ending. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M8. The resumed timer's onFinish only loads M8. Someone who pauses to drink some water and then continues gets no cue that the rest is over, which is exactly when a person who has stepped away from the phone needs one.

The second problem is the continue button. Its listener clears both flags and starts a new CountDownTimer without asking whether one is already running. If the rest was never paused, the first timer is still alive, and now two timers write the label, the bar and timeRemaining. Both also reach onFinish, so both try to load M8. The second attempt comes from a fragment that has probably been replaced already, and it may well fail there for lack of an activity.

The same thing happens with a fast pause and continue. The present comment claims that the earlier timer has already cancelled itself on a tick after the pause, but that holds only if a tick falls between the two taps. With a 100 ms step, a continue tapped 40 ms after pause can clear isPaused before the old timer has looked at it, and the old timer carries on beside the new one.

The third problem sits at the very end of the rest. Only onTick reads the flags; onFinish does not. If the fragment is paused after the last tick but before the end, the countdown probably still finishes and loads M8 over a screen the user has just paused, or while the activity is in the background, where committing a fragment transaction can throw. I still have to check how the helper's CountDownTimer schedules its last step, but nothing in these onFinish bodies protects against it.

Take a rest of 30 seconds paused with 12000 ms left. The label reads 12 and the bar stands at 12000 / 300 = 40. Under the present lines, continue starts a timer of 12000 ms whose end goes straight to M8 without whistle or voice. Under the new lines it also starts from 12000 and shows the same 12 and 40, but its end goes through the same routine as an unpaused rest, so the whistle plays and the name is spoken when the preferences allow it.

Now take the same rest running at 12000 ms with continue tapped by mistake. Today the continue phrase is spoken if "voz" is on and a second timer of about 12000 ms starts beside the first. With the new lines the listener returns at once, because a countdown is held, and the single timer simply goes on. The phrase is not spoken either, which I think is right: there is nothing to continue.

My approach is to hold the live countdown in one field, restTimer, and to treat null as paused. A small inner class, RestTimer, carries the tick and finish behaviour once, startCountdown creates and starts one from timeRemaining, and stopCountdown cancels and forgets it. The pause, info, left and right listeners and onPause all call stopCountdown, so stopping happens at the moment of the tap rather than at some later tick. That makes isPaused redundant, and I drop it.

I considered keeping the flags and only copying the whistle and voice into the resumed timer. That would cure the silent ending but leave two bodies to drift apart again, and it would do nothing about overlapping timers. Giving continue a check on isPaused would be small too, yet a fast pause and continue would still slip through, since the old timer would not have seen the pause. Holding the timer deals with all of these at their common cause.

Even with a direct cancel I want a second line of defence, because I am not certain that the helper never delivers a callback already under way. Both onTick and onFinish therefore act only if restTimer is still the instance being called. A stopped or replaced timer then cannot touch the label or navigate. The order in startCountdown matters for this: the field is assigned before start is called, so a timer that finishes immediately, as a zero-length one might, still recognises itself.

The call to cancel goes through a small method on RestTimer and not through the field directly. Until now cancel is only ever called from inside a timer subclass, and I do not know whether the helper leaves it open to other classes. Calling it from within the subclass works either way.

isCanceled stays, but with a narrower meaning: the rest has run out or has been left for another exercise. Left and right set it as they do now, and finishing the rest sets it too. Without it, continue tapped between the request to swap fragments and the swap itself would find no countdown held and start a fresh one, although the rest has already run out or been left. With it, the tap is ignored.

timeRemaining also gets a sensible starting value. It begins at 0 today and is written only by a tick, so a continue tapped before any tick has run resumes from 0 and the rest is over at once. I set it to the whole rest, 30000 for 30 seconds, before the first countdown starts, and that countdown reads it just as a resumed one does. The label and bar arithmetic do not change, nor do the 100 ms step, the preference keys or their defaults of true.

A test should pin down a few things: pausing and continuing still ends with the whistle, the name and one load of M8; continue during a running rest produces no second countdown; pause followed at once by continue leaves a single one; and no load of M8 happens after onPause until continue is tapped. For a rest of 30 seconds, the whole 30000 ms should be available if pause comes before the first tick. The comments that describe timers cancelling themselves on their next tick also stop being true, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a rest countdown of Dia09.timePause seconds while previewing exercise 08 of Dia09 (its
  * title, gif and a detail screen), then replaces the main content with M8. onCreateView builds the
- * view, wires every button and starts the first countdown. The listeners and lifecycle callbacks
- * never hold a timer; they only set the shared isPaused and isCanceled flags, and each running
- * timer checks them on every tick and cancels itself. timeRemaining carries the last live
+ * view, wires every button and starts the first countdown. At most one countdown is live, held in
+ * restTimer; the listeners and lifecycle callbacks stop it at once through stopCountdown, and
+ * every countdown that runs out ends in finishRest. timeRemaining carries the last live
  * remaining time over to the timer that the continue button starts. The left and right buttons
  * jump to M7 or M8, speaking a name first when the "voz" preference is on.
  */
@@ -54,14 +54,18 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Every timer's onTick reads both flags, so setting either one stops the running countdown at
-     * its next tick, within about 100 ms.
-     */
-    private boolean isPaused=false; // flag to indicate if the timer is paused
-    private boolean isCanceled=false; // flag to indicate if the timer is canceled
-    /**
-     * Written on each live tick and read by continue. If continue is tapped before any tick has
-     * run, the resumed timer starts from 0.
+     * The countdown that is running now, or null while the rest is paused or over. A timer that
+     * is not held here has been stopped and must not touch the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once the rest has run out or has been left for another exercise, so that continue
+     * cannot start it again while the next fragment is being swapped in.
+     */
+    private boolean isCanceled=false; // flag to indicate if the rest is over
+    /**
+     * Milliseconds of rest left. It starts as the whole rest and is written on each live tick;
+     * every countdown starts from it.
      */
     private long timeRemaining=0; // store the remaining time
 
@@ -108,10 +112,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown. onPause also sets isPaused, so
-                // on return the timer stays stopped until continue is tapped.
+                // Opening the detail screen pauses the countdown. On return it stays stopped
+                // until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", nombre);
                 intent.putExtra("desc", desc);
@@ -141,16 +145,16 @@
         ttsManager.init(getContext());
         // Total in milliseconds, for example 30 seconds gives 30000. The product is computed as an
         // int before it widens to long.
-        long timer = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView imPause =  (ImageView) view.findViewById(R.id.pausa);
         imPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause stays on this screen. The running timer cancels itself on its next tick,
-                // leaving timeRemaining at the last live value for continue.
+                // Pause stays on this screen. The countdown stops at once, leaving timeRemaining
+                // at the last live value for continue.
                 gifImageView.stopAnimation();
-                isPaused = true; // set the flag to true
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String p = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(p);
@@ -162,9 +166,9 @@
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself instead of later reaching
-                // onFinish and loading M8 over M7. The spoken name is the previous exercise's.
-                isPaused = true; // set the flag to true
+                // The countdown is stopped so that it cannot run out later and load M8 over M7.
+                // The spoken name is the previous exercise's.
+                stopCountdown();
                 isCanceled = true; // set the flag to true
                 if(sharedPref.getBoolean("voz",true)) {
                     String q = ejercicio0Name;
@@ -181,7 +185,7 @@
             public void onClick(View v) {
                 // Skips the rest and loads M8 at once. The running timer is stopped first, for the
                 // same reason as the left button.
-                isPaused = true; // set the flag to true
+                stopCountdown();
                 isCanceled = true; // set the flag to true
                 if(sharedPref.getBoolean("voz",true)) {
                     String q = ejercicioName;
@@ -197,74 +201,23 @@
         imContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be continued.
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz",true)) {
                     String x = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(x);
                 }
 
                 gifImageView.startAnimation();
-                // The flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it. The earlier timer has already cancelled itself on a tick after
-                // the pause.
-                isPaused = false;
-                isCanceled = false;
-
-                long time = timeRemaining; // resume the countdown from the remaining time
-
-                // Unlike the first timer, this resumed timer's onFinish plays no whistle and
-                // speaks no name before loading M8.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check if the timer is paused or canceled
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 30, 12000 ms left
-                            // gives 12000 / 300 = 40.
-                            int i = (int)(millisUntilFinished / (duration * 10)); // calculate the progress percentage
-                            progressBar.setProgress(i); // set the progress to the progress bar
-                            timeRemaining = millisUntilFinished; // store the remaining time
-                        }
-                    }
-                    public void onFinish() {
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, with a 100 ms step. Its ticks
-        // refresh the seconds label, the bar and timeRemaining.
-        new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // check if the timer is paused or canceled
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int)(millisUntilFinished / (duration * 10)); // calculate the progress percentage
-                    progressBar.setProgress(i); // set the progress to the progress bar
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // "pito" and "voz" both default to true when unset, so the whistle and the voice
-                // are on until turned off.
-                if(sharedPref.getBoolean("pito",true) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String x = ejercicioName;
-                    ttsManager.initQueue(x);
-                }
-
-                // Empties the bar before the fragment is swapped out.
-                progressBar.setProgress(0);
-                Fragment fragment = new M8();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown(); // resume the countdown from the remaining time
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built and covers the whole rest.
+        startCountdown();
 
         return view;
     }
@@ -288,7 +241,81 @@
         gifImageView.stopAnimation();
         // Any pause of the fragment, including the move to DetailActCls, stops the countdown, so
         // it cannot navigate while hidden.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any countdown that is still live.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Held before it starts, because a timer acts only while it is the one held.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the live countdown, if there is one. timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopRun();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way, and loads M8.
+     */
+    private void finishRest() {
+        stopCountdown();
+        isCanceled = true;
+        // "pito" and "voz" both default to true when unset, so the whistle and the voice are on
+        // until turned off.
+        if(sharedPref.getBoolean("pito",true) ) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String x = ejercicioName;
+            ttsManager.initQueue(x);
+        }
+
+        // Empties the bar before the fragment is swapped out.
+        progressBar.setProgress(0);
+        Fragment fragment = new M8();
+        loadFragment(fragment);
+    }
+
+    /**
+     * One run of the countdown, with a 100 ms step. It does nothing once restTimer no longer
+     * holds it.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percent of time left: with duration 30, 12000 ms left gives
+                // 12000 / 300 = 40.
+                int i = (int)(millisUntilFinished / (duration * 10)); // calculate the progress percentage
+                progressBar.setProgress(i); // set the progress to the progress bar
+                timeRemaining = millisUntilFinished; // store the remaining time
+            }
+        }
+
+        public void onFinish() {
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
+
+        void stopRun() {
+            cancel();
+        }
     }
 
     /**
